When a notification arrives with an empty or whitespace-only title, the app still sends the playback broadcast with that blank title. The driver hears nothing even though the notification has text. If both title and content are empty, a playback request with nothing to say still goes out.

Playback should announce the title when it has visible text and otherwise the notification content. When there is nothing to announce, no playback should be requested. The order and message refreshes must still happen. Opening such a notification should give the main screen the same title text that was announced, so what the driver sees matches what they heard.

Today onNotifyMessageArrived builds the BROADCAST_ACTION_PLAY_MSG intent and puts notificationMessage.notificationTitle under BROADCAST_DATA_PLAY_MSG with no check at all. It then sends the four refresh broadcasts. The only spoken input is the title. Pushes whose title is blank and whose useful text sits in notificationContent produce a playback request carrying "" or null. Whatever handles BROADCAST_ACTION_PLAY_MSG probably either stays silent or has to guard against that itself. The driver gets a notification in the shade but no announcement.

onNotifyMessageOpened has the same gap. It copies notificationTitle straight into the bundle under cn.jpush.android.NOTIFICATION_CONTENT_TITLE, so MainActivity receives the same blank title. Since the announcement is going to fall back to the content, the opened screen should get that same text under the title key. That way the two paths agree.

I want one place that decides "what is the text for this notification". It returns the title if it has visible characters, otherwise the content, otherwise null. Both fields are trimmed before the check, because a title of only spaces is as useless to a speech engine as an empty one. I am putting this in a small private static helper, resolvePlaybackText, with a trimToNull companion, and calling it from both callbacks. I could repeat an inline ternary in each callback, but that risks the two drifting apart, and the trim-plus-empty rule is easy to get subtly wrong twice. For the emptiness test I use TextUtils.isEmpty from the platform, which needs an import. It matches how Android code usually spells this check.

For the arrival path, a null result means the playback intent is simply not sent. I do not want to send a broadcast whose only purpose is to speak nothing. The refresh intents stay exactly where they are, outside the new condition, because a notification with no text can still mean the order list or counts changed. They keep their current actions, keep no package and still carry no data. The existing comment about the playback broadcast is rewritten to describe the fallback and the skip, so it stays true. The setPackage call on the playback intent is unchanged.

For the opened path, the resolved value replaces the raw title under the same JPush-style key. The ALERT key still gets the untouched notificationContent. When both fields are blank the helper returns null, and putString stores null, which is what happens today for a null title. A caller reading that extra sees no new kind of value. The only visible differences are these: a blank title becomes the content, and a title with surrounding whitespace arrives trimmed.

Some examples. With title "" and content "New order near Central Station", the app today broadcasts playback with "" and MainActivity gets an empty title. Afterwards both get "New order near Central Station". With title "  " and content null, today the playback extra is "  "; afterwards no playback broadcast is sent and the opened title is null, while the four refreshes still fire. With title "Order assigned" the behaviour is unchanged.

Edge cases worth pinning in tests include a null title with non-empty content, which should fall back to the content. A title with only whitespace and non-empty content should also fall back. Both null, or both blank, should send no playback broadcast but still send all four refresh broadcasts. A normal title should pass through trimmed and take precedence over the content even when the content is longer. A test on the opened path should check that the NOTIFICATION_CONTENT_TITLE extra equals the value that would have been announced and that ALERT still holds the raw content.

Nothing about the extra key names, the broadcast actions or the intent flags changes. onMessage, onRegister and the operator-result forwarding are untouched, because custom messages and registration ids do not go through playback. The helper is private, so nothing outside this class can come to depend on it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -90,12 +91,16 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         Logger.INSTANCE.errorWithTag("PushMessageReceiver", "[onNotifyMessageArrived] " + notificationMessage);
 
-        // The notification title goes out for playback, and setPackage limits this broadcast to
-        // this app.
-        Intent intentMsg = new Intent("BROADCAST_ACTION_PLAY_MSG");
-        intentMsg.putExtra("BROADCAST_DATA_PLAY_MSG", notificationMessage.notificationTitle);
-        intentMsg.setPackage(context.getPackageName());
-        context.sendBroadcast(intentMsg);
+        // The notification title goes out for playback, falling back to the content when the
+        // title is blank; setPackage limits this broadcast to this app. With nothing to speak the
+        // playback broadcast is skipped, but the refresh broadcasts below still go out.
+        String playText = resolvePlaybackText(notificationMessage);
+        if (playText != null) {
+            Intent intentMsg = new Intent("BROADCAST_ACTION_PLAY_MSG");
+            intentMsg.putExtra("BROADCAST_DATA_PLAY_MSG", playText);
+            intentMsg.setPackage(context.getPackageName());
+            context.sendBroadcast(intentMsg);
+        }
 
         //刷新订单列表
         Intent intentRefresh = new Intent("BROADCAST_ACTION_REFRESH_ORDERLIST_DATA");
@@ -125,7 +130,9 @@
             Bundle bundle = new Bundle();
             // Title and content are stored under JPush-style extra key names rather than keys of
             // this app.
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
+            // The title matches what was announced on arrival, so a blank title falls back to
+            // the content here as well.
+            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", resolvePlaybackText(notificationMessage));
             bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
             i.putExtras(bundle);
             // NEW_TASK is needed because a receiver Context is not an Activity; CLEAR_TOP reuses
@@ -135,6 +142,27 @@
             context.startActivity(i);
         } catch (Throwable throwable) {
         }
+    }
+
+    /**
+     * Picks the text announced for a notification: the title when it has visible characters,
+     * otherwise the content, otherwise null. Both are trimmed so a title of only spaces does not
+     * count as something to speak.
+     */
+    private static String resolvePlaybackText(NotificationMessage notificationMessage) {
+        String title = trimToNull(notificationMessage.notificationTitle);
+        if (title != null) {
+            return title;
+        }
+        return trimToNull(notificationMessage.notificationContent);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
